Whole numbers inside the untyped sections of the amounts response (recargas, servicios and categorias) lose their integer form when the JSON is parsed. An id or amount sent as 100 reaches callers as 100.0, 10000000 prints as 1.0E7, and very long ids are silently rounded. Numbers the JSON writes as integers should arrive as Long values, at any depth, as far as a Long can hold them. Decimals should stay Double, and maps, lists, strings, booleans and nulls should come back as today. Code that casts these whole numbers to Double will need to change.

The three fields recargas, servicios and categorias are declared as Object, so Gson has no target type to guide it and falls back to its generic reading. In that mode, with default settings, every JSON number becomes a Double, whether or not it was written with a decimal point. For a response whose subject is amounts, that is the wrong default: the distinction between 100 and 100.0 is gone before any caller sees the value.

Take recargas holding {"id": 100, "precio": 12.50}. Today the map has id as Double 100.0 and precio as Double 12.5. Turning the id into text gives "100.0", which matches no key or parameter built from "100". A value of 10000000 is worse, because Double's text form is "1.0E7". With the new reading, id is Long 100 and precio is still Double 12.5.

The second symptom is quieter. A Double carries integers exactly only up to 2^53, so an id of 9007199254740993 comes back as 9007199254740992.0, a different id. No cast or formatting in a caller can repair that, since the lost digit is already gone. That is why I want the fix at the point of parsing and not in the getters: a getter that converted 100.0 to 100 would also be unable to tell a JSON 100 from a JSON 100.0.

Gson can be configured with a different number strategy on its builder in recent versions, but that would affect every model parsed by the same instance, and it depends on the library version in use. Giving the fields real classes would be the cleanest model, yet nothing here says what shape those sections have. An annotation on each of the three fields keeps the change local to this response and needs only the long-standing @JsonAdapter support.

I attach a TypeAdapterFactory instead of a plain TypeAdapter because the factory is handed the Gson instance. From it I take the ordinary Object adapter and let it do all the writing, so serialization still follows that instance's configuration. One visible effect follows: a parsed 100 that is serialized again now goes out as 100, where it used to go out as 100.0. That is closer to what was received, and I consider it part of the same correction.

Reading is a small recursion. Arrays and objects have to be walked by my adapter itself, because delegating a whole container to Gson would bring the Doubles straight back for everything nested inside it. Strings, booleans and nulls go to the delegate, so they come out as before. A quoted "100" is a string token and stays a String; I am not trying to guess numbers out of text.

For numbers I take the literal text and try Long first, then fall back to Double when Long refuses it. That covers 12.50, 1e3 and 100.0, which all remain Double because they are written with a fraction or exponent. It also covers an integer too large for a Long, which stays the rounded Double it is today. I thought about BigInteger for that last case, but a third number type for callers to check is not worth it for values that are implausible here.

Container types need care. For an Object field Gson builds an ArrayList for arrays and its own LinkedTreeMap for objects, and code that handles such fields often casts to LinkedTreeMap by name. A LinkedHashMap would look equivalent and still break those casts, so I build the same map class, even though it lives in Gson's internal package. Key order and the last-one-wins handling of duplicate keys stay as they are.

The real compatibility cost is the number type. A caller that does (Double) on a whole number will now get a ClassCastException, and one that casts to Number keeps working. That cannot be avoided if integers are to be integers, so callers still have to be checked for such casts. The comment on recargas already tells callers to check and cast for themselves; I extend it to say which number type to expect. If the build shrinks code, it also has to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

A test should parse one response and pin down these cases: an integer directly in a field, an integer inside an object inside an array, 12.50 staying Double, 100.0 staying Double, 9007199254740993 surviving exactly as a Long, and an integer beyond the Long range arriving as Double. It should also check that a null section gives null, that a quoted number remains a String, and that the parsed object serializes 100 back as 100. Running the nested case against all three fields guards against an annotation being forgotten on one of them.

@@ -6,10 +6,21 @@
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AmountsResponse {
     @Expose
@@ -20,13 +31,16 @@
     private String mensajeError;
     /**
      * Declared as Object, so Gson fills this with whatever generic structure the JSON holds (map,
-     * list, string, number or null), and callers must check and cast it themselves.
+     * list, string, number or null), and callers must check and cast it themselves. Numbers
+     * written as integers arrive as Long, all others as Double.
      */
     @Expose
     @SerializedName("recargas")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object recargas;
     @Expose
     @SerializedName("servicios")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object servicios;
 
     /**
@@ -38,6 +52,7 @@
     private List<Monto> montos = null;
     @Expose
     @SerializedName("categorias")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object categorias;
 
     /**
@@ -102,4 +117,57 @@
     public void setCategorias(Object categorias) {
         this.categorias = categorias;
     }
+
+    /**
+     * Reads the Object fields as Gson does, except that integers become Long instead of Double.
+     * Objects stay LinkedTreeMap, the class Gson itself uses, so existing casts keep working.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedTreeMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
